The static page-header writer in OffsetApplier has two gaps. Its long and int fields follow whatever byte order the buffer happens to have, so a buffer left at the default big-endian order silently produces wrong pages. It also always leaves the checksum field at zero, and nothing here can fill it in or check it. The writer should always produce little-endian fields and leave the caller's byte order as it found it. There should also be a way to finish a written page with its checksum, and a way to confirm that a stored page, such as the two constant pages, carries a valid one.

Today writePageHeader emits the four marker bytes, a zero version byte and the flag byte. It then emits the granule value j with putLong, and zero, the sequence number i and another zero with putInt, and ends with IoUtils.encode(i2). Its comment puts the whole burden of byte order on the caller. A ByteBuffer from allocate or allocateDirect starts out big-endian, so the natural way to call this method gives a header whose multi-byte fields are reversed. The method has no way to notice that.

Take a fresh big-endian buffer and call writePageHeader(buf, 1, 1, x, false). Under the present lines, bytes 6 to 13 come out as 00 00 00 00 00 00 00 01 and bytes 18 to 21 as 00 00 00 01. A reader of this page format expects 01 00 00 00 00 00 00 00 and 01 00 00 00. The same call on a little-endian buffer already gives the right bytes. So the fix only changes output for callers who are currently producing broken pages.

I make the method set ByteOrder.LITTLE_ENDIAN itself. I do not just document the requirement more loudly, because the format has exactly one valid order and there is nothing for a caller to choose. A caller may use the same buffer for other data in its own order, so I save byteBuffer.order() first and restore it in a finally block. A BufferOverflowException halfway through the header then cannot leave the buffer flipped either. The single-byte puts and the put of the encoded byte array do not depend on order, so they do not change.

The second gap is the checksum. The last of the three ints sits at offset 22 from the start of the page, counting 4 marker bytes, 2 single bytes, an 8-byte long and two 4-byte ints. It is written as zero and nothing in this class ever revisits it. The two constant pages, OPUS_HEAD_PAGE and OPUS_TAGS_PAGE, carry non-zero bytes in that field. So the class already holds finished pages but has no means of producing one. The checksum covers the payload, which is written after the header, so writePageHeader cannot compute it alone. Computing it needs a second step once the caller has appended the payload.

That step becomes a static method that takes the buffer and the position where the page began. It treats the buffer's current position as the page end, which matches how a caller naturally works: remember the position, write the header, write the payload, then finish. I use absolute get and put throughout, so the position, limit and byte order of the buffer stay untouched, and it works the same for heap and direct buffers. Before summing I clear the four checksum bytes. The header writer already leaves them zero, but clearing them lets a caller finish a page again after patching its payload without having to know that detail.

The checksum itself is a CRC-32 over the page bytes, with the checksum field counted as zero. It uses polynomial 0x04C11DB7, is fed most significant bit first, starts from zero and has no final inversion. I build a 256-entry table once in the existing static block, next to the constant pages, and keep a small private helper that folds one byte into the running value. I deliberately do not reach for java.util.zip.CRC32. That class is the reflected variant with inverted start and end values, and it gives different numbers for this format. The stored result goes in little-endian, like every other multi-byte field the header writer now emits.

A third static method checks a complete page held in a byte array. It reads the stored four bytes little-endian, recomputes the sum with the field treated as zero, and compares. Arrays shorter than the end of the checksum field return false instead of throwing, because "this is not a valid page" is the honest answer there. The array must hold exactly one page. Trailing bytes belong to the sum and would make the check fail, and the doc comment says so. With this method the two constants can be verified, and so can pages a caller reads back.

For finishing, a page start that is negative, or one that leaves fewer than 26 bytes before the current position, cannot hold a checksum field. In that case I throw IllegalArgumentException with the start and end positions in the message. Writing past the real page end, or before the buffer's start, would corrupt unrelated data, so failing loudly is better there than the soft report used elsewhere in this class.

I considered changing writePageHeader to return the page start, or to take the payload and finish the page in one call. Either way would change a signature existing callers rely on, or force every caller to collect its payload into one array first. The separate finishing step keeps the current signature and call sites as they are, and adds the checksum as an opt-in.

The new constants for the checksum offset and the polynomial are private, like the table. They are not part of what other code should depend on. The public fields OPUS_HEAD_PAGE and OPUS_TAGS_PAGE and their contents stay exactly as they are. The Applier and IndexMapper members and the four constructors are not touched, so the construction of an OffsetApplier from a sampling frequency, a codec string and an int elsewhere in the program behaves as before.

The doc comment on writePageHeader currently says that the long and the ints use the buffer's current byte order and that the caller must set it. That becomes false, so I rewrite it to state that those fields are always little-endian and that the buffer's order is restored. It also names the final zero int as the checksum field that the finishing step fills in. The class comment at the top also gains a sentence about the checksum helpers, so it still describes what the class holds.

A test should pin down several things. First, a big-endian buffer given to writePageHeader with j = 1 and i = 1 yields 01 followed by seven zeros at bytes 6 to 13 and 01 00 00 00 at bytes 18 to 21, and the buffer reports BIG_ENDIAN afterwards. Second, a little-endian buffer yields the same bytes as under the present lines. Third, wrap a copy of OPUS_HEAD_PAGE with its four checksum bytes zeroed, set the position to its end and finish from 0. The copy should then equal the constant, assuming the constant is a correctly summed page, which its non-zero field suggests. Fourth, the validity check should accept both constants and reject a copy with any single payload byte flipped. Finally, finishing a page whose start is fewer than 26 bytes before the position should throw, and the buffer's position should not move on success.

One edge I want covered is a caller that writes the header, then the payload, and calls the finishing step twice. The second call must give the same checksum, because the field is cleared before summing. Another is a page start that is not zero in a buffer holding several pages back to back. Absolute indexing from pageStart handles that, and the earlier pages are not read or changed.

@@ -3,17 +3,22 @@
  * used. As an Applier it forwards each call to a wrapped Applier. It adds offset to indices only
  * while depth is 0, with c raising depth and k lowering it. As an IndexMapper it forwards mapping
  * and checks results through OffsetChecks. With the EasingCurve constructor, i and t go to a
- * TimedAnimation. It also holds two constant byte arrays and a static page-header writer.
+ * TimedAnimation. It also holds two constant byte arrays and a static page-header writer, plus
+ * static helpers that fill in and verify the checksum field of a written page.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class OffsetApplier implements Applier, IndexMapper, Resettable {
     public static final byte[] OPUS_HEAD_PAGE;
     public static final byte[] OPUS_TAGS_PAGE;
+    private static final int CHECKSUM_OFFSET = 22;
+    private static final int CHECKSUM_POLYNOMIAL = 0x04C11DB7;
+    private static final int[] PAGE_CRC_TABLE;
     public int depth;
     public Object delegate;
     public int offset;
@@ -21,6 +26,16 @@
     static {
         OPUS_HEAD_PAGE = new byte[]{79, 103, 103, 83, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, -43, -59, -9, 1, 19, 79, 112, 117, 115, 72, 101, 97, 100, 1, 2, 56, 1, -128, -69, 0, 0, 0, 0, 0};
         OPUS_TAGS_PAGE = new byte[]{79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103, 87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Page checksums are a CRC-32 fed most significant bit first, starting from zero and with
+        // no final inversion, so java.util.zip.CRC32 does not match them.
+        PAGE_CRC_TABLE = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int r = n << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ CHECKSUM_POLYNOMIAL : r << 1;
+            }
+            PAGE_CRC_TABLE[n] = r;
+        }
     }
 
     public OffsetApplier() {
@@ -49,21 +64,73 @@
     /**
      * Writes four fixed marker bytes, a zero byte, and a flag byte that is 2 when z is set and 0
      * otherwise. It then writes j as a long, zero, i, and zero as ints, and finally
-     * IoUtils.encode(i2). The long and the ints use the buffer's current byte order, so the caller
-     * must set that order.
+     * IoUtils.encode(i2). The long and the ints are always little-endian; the buffer's own byte
+     * order is restored before returning, also when a write fails. The last zero int is the
+     * checksum field, which finishPage fills in once the payload has been written after it.
      */
     public static void writePageHeader(ByteBuffer byteBuffer, long j, int i, int i2, boolean z) {
-        byteBuffer.put((byte) 79);
-        byteBuffer.put((byte) 103);
-        byteBuffer.put((byte) 103);
-        byteBuffer.put((byte) 83);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put(z ? (byte) 2 : (byte) 0);
-        byteBuffer.putLong(j);
-        byteBuffer.putInt(0);
-        byteBuffer.putInt(i);
-        byteBuffer.putInt(0);
-        byteBuffer.put(IoUtils.encode(i2));
+        ByteOrder callerOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            byteBuffer.put((byte) 79);
+            byteBuffer.put((byte) 103);
+            byteBuffer.put((byte) 103);
+            byteBuffer.put((byte) 83);
+            byteBuffer.put((byte) 0);
+            byteBuffer.put(z ? (byte) 2 : (byte) 0);
+            byteBuffer.putLong(j);
+            byteBuffer.putInt(0);
+            byteBuffer.putInt(i);
+            byteBuffer.putInt(0);
+            byteBuffer.put(IoUtils.encode(i2));
+        } finally {
+            byteBuffer.order(callerOrder);
+        }
+    }
+
+    /**
+     * Completes the page that starts at pageStart and ends at the buffer's current position by
+     * storing its checksum, little-endian, in the checksum field. The field is cleared before the
+     * sum is taken, so a page may be finished again after its payload changes. The position,
+     * limit and byte order of the buffer are left as they are.
+     */
+    public static void finishPage(ByteBuffer byteBuffer, int pageStart) {
+        int pageEnd = byteBuffer.position();
+        if (pageStart < 0 || pageStart + CHECKSUM_OFFSET + 4 > pageEnd) {
+            throw new IllegalArgumentException("Page at " + pageStart + " ends at " + pageEnd + " before its checksum field");
+        }
+        int field = pageStart + CHECKSUM_OFFSET;
+        for (int n = 0; n < 4; n++) {
+            byteBuffer.put(field + n, (byte) 0);
+        }
+        int crc = 0;
+        for (int n = pageStart; n < pageEnd; n++) {
+            crc = updateChecksum(crc, byteBuffer.get(n));
+        }
+        for (int n = 0; n < 4; n++) {
+            byteBuffer.put(field + n, (byte) (crc >>> (8 * n)));
+        }
+    }
+
+    /**
+     * Returns whether page, which must hold exactly one complete page and nothing after it,
+     * carries the checksum that finishPage would store for it. Arrays too short to hold a
+     * checksum field are reported as invalid.
+     */
+    public static boolean hasValidChecksum(byte[] page) {
+        if (page.length < CHECKSUM_OFFSET + 4) {
+            return false;
+        }
+        int stored = 0;
+        for (int n = 0; n < 4; n++) {
+            stored |= (page[CHECKSUM_OFFSET + n] & 0xFF) << (8 * n);
+        }
+        int crc = 0;
+        for (int n = 0; n < page.length; n++) {
+            boolean inField = n >= CHECKSUM_OFFSET && n < CHECKSUM_OFFSET + 4;
+            crc = updateChecksum(crc, inField ? 0 : page[n]);
+        }
+        return crc == stored;
     }
 
     /**
@@ -183,4 +250,8 @@
         }
         return mapped;
     }
+
+    private static int updateChecksum(int crc, int value) {
+        return (crc << 8) ^ PAGE_CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+    }
 }
